Messages that arrive without a notification payload are thrown away on arrival. That rules out data-only messages, which are the kind a sender uses when the app itself must handle the push even while it is in the background. A data-only message that carries its text in "title" and "body" data entries should be treated like a notification message: the same push JSON, the same foreground handling, and the same system notification. Messages that already have a notification payload must behave exactly as they do now. Data-only messages without a usable body should still be ignored.

Right now `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. Everything after that point reads its text through `remoteMessage.getNotification()`. The body goes into "msg" and "alert", the title goes into "title", and the raw body is used twice more for the content text and the big-text style of the system notification. Nothing else in the method depends on the notification object. The "pushdata" entry is already read from `remoteMessage.getData()`, which exists for both kinds of message.

That early return is the gap. Firebase delivers a notification message that arrives while the app is in the background straight to the system tray, so this service probably never sees it in that case. The usual way for a sender to make sure the app's own code runs is to send a data-only message. Today such a message gets no further than the first `if`. So the background branch, with `setPendingPush` and the notification built from `PushReceiver`'s icon and title, can never be reached by the very kind of message that needs it most.

My plan is to work out the title and body once, at the top of `onMessageReceived`, before the Runnable is posted. If there is a notification payload, they come from `getTitle()` and `getBody()` as before. If there is none, they come from the data map entries "title" and "body". Both become final locals that the Runnable captures, and the four places inside `run()` that reach back into `remoteMessage.getNotification()` use those locals instead. This also removes the repeated lookups of the same notification object inside the Runnable.

I have a choice about when a data-only message counts as ours. The present comment treats any message without a notification as "not a notification for us". I keep that idea and tighten it: a data-only message is handled only when its "body" entry is present and non-empty. Without a body there is nothing to show in the notification text or in "msg"/"alert". A data-only message that has only a title, or only "pushdata", is therefore still ignored exactly as today. That matters because data-only messages the program sends now without a body keep getting no reaction at all. The null check on `remoteMessage` itself stays, split out from the notification check.

The alternative the code suggests is to keep the early return and add a second, separate path for data messages that builds its own JSON. I reject it because it would duplicate the whole Runnable: the percent replacement, the intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the `setPushIntent` call, the foreground and background split, and the PendingIntent with request code 0. Feeding both kinds through one pair of strings keeps a single code path, so the push JSON and the intent extras cannot drift apart between the two kinds.

For notification messages the behaviour is unchanged. `title` and `body` are exactly what `getTitle()` and `getBody()` returned before. A null body still passes the `msg != null` check as null and is stored as null in "msg" and "alert". The notification text is still the raw body, without the percent replacement, as the existing comment says. The titleOnly case, a notification payload carrying only a title, keeps producing a null "msg" and "alert" with its title in "title". A null body can now only come from a notification payload, because the data path refuses a missing or empty body. I mention this in the comment next to the replacement.

Here are two examples. First, a notification payload with title "Sale" and body "50% off", and no pushdata. Both today and afterwards it gives msg and alert "50%&37;% off", title "Sale" and applicationState "active", and in the background the notification text is "50% off". Second, a data-only message with data {"title": "Sale", "body": "50% off", "pushdata": "{\"offer\":\"o8\"}"}. Today it returns at the first check: no intent is stored, no pending flag is set and nothing is shown. Afterwards it gives the same msg, alert and title as the first example, plus a "pushdata" object {"offer":"o8"}. That JSON goes into "push.data" of the launcher intent and is passed to `setPushIntent`. In the background a notification showing "50% off" is posted.

A third example is data {"pushdata": "{\"offer\":\"o8\"}"} with no notification and no body. It is ignored before the change and still ignored after it. That is the boundary I want to hold, because data-only messages that exist today only to carry pushdata should not suddenly start producing notifications.

Some edge cases still behave as before. Invalid pushdata on the data path hits the same `JSONException` and skips everything after it, just as on the notification path, so the comment there stays true. The data "title" may be absent. Then "title" is put as null, which `JSONObject.put` treats as removing the key, the same thing that happens today for a notification without a title. The system notification still takes its content title from `PushReceiver.getPushTitle()`, not from the message, so a missing title does not leave the notification without a heading. The dependence on `GuiGlobals.getActivity()` being non-null is untouched, and data-only messages now rely on it too.

The class comment at the top says data-only messages are dropped. That is no longer true, so I rewrite its opening sentence to say where the title and body come from for each kind of message and when a data-only message is still dropped. The rest of that comment, about the JSON fields, the intent and the foreground and background handling, stays accurate. I keep the data key names in two private constants next to the method so they sit in one place. They are new keys the sender can use, not a change to anything a server already relies on: notification payloads and the "pushdata" key work as before.

A test should send a data-only message with "title", "body" and "pushdata" and check two things: that the stored push intent's "push.data" has the replaced msg and alert, the title and the pushdata object, and that in the background a notification is posted with the raw body. A second case should send a data-only message with only "pushdata" and check that no intent is set. A third should send data with an empty "body" and check the same. The existing notification-payload and titleOnly cases should keep passing unchanged, which shows the original path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into the app's push format
- * and drops data-only messages. On the UI thread of GuiGlobals' activity, it builds a JSON object
+ * Turns incoming Firebase messages into the app's push format. Messages with a notification payload
+ * use its title and body; data-only messages use the "title" and "body" entries of their data and
+ * are dropped when that body is missing or empty. On the UI thread of GuiGlobals' activity, it
+ * builds a JSON object
  * holding the body as msg and alert, the title, applicationState "active" and an optional pushdata
  * object. It puts that JSON as the "push.data" extra of a launcher intent for the activity's class
  * and registers the intent through MainActivity.setPushIntent. In the foreground, MainActivity
@@ -27,11 +29,30 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Entries of the data map that carry the text of a data-only message.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        if (null == remoteMessage || null == remoteMessage.getNotification()){
-            // not a notification for us. Ignore it.
+        if (null == remoteMessage) {
             return;
+        }
+        final String title;
+        final String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (null != notification) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message is ours only when its data carries a non-empty body;
+            // anything else is not a notification for us. Ignore it.
+            String dataBody = remoteMessage.getData().get(DATA_BODY);
+            if (null == dataBody || dataBody.isEmpty()) {
+                return;
+            }
+            title = remoteMessage.getData().get(DATA_TITLE);
+            body = dataBody;
         }
         // All work runs on the UI thread of the current activity, so that activity must exist when
         // a message arrives.
@@ -42,15 +63,16 @@
                 try {
                     AppLogger.getInstance().info("FirebaseMessagingService", "onRecieve push");
 
-                    String msg = remoteMessage.getNotification().getBody();
+                    String msg = body;
                     if (msg != null) {
                         // Each percent sign in the body is replaced by the fixed sequence shown,
-                        // and the same is done to pushdata below; a null body is stored as null.
+                        // and the same is done to pushdata below; a null body, which only a
+                        // notification payload can have, is stored as null.
                         msg = msg.replace("%", "%&37;%");
                     }
                     data.put("msg", msg);
                     data.put("alert", msg);
-                    data.put("title", remoteMessage.getNotification().getTitle());
+                    data.put("title", title);
                     data.put("applicationState", "active");
 
                     String pushData = remoteMessage.getData().get("pushdata");
@@ -83,11 +105,11 @@
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(GuiGlobals.getActivity())
                                 .setSmallIcon(PushReceiver.getPushIcon())
                                 .setContentTitle(PushReceiver.getPushTitle())
-                                .setContentText(remoteMessage.getNotification().getBody())
+                                .setContentText(body)
                                 .setDefaults(-1);
 
                         builder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(remoteMessage.getNotification().getBody()));
+                                .bigText(body));
 
                         // With request code 0 and FLAG_UPDATE_CURRENT, a later push updates the
                         // extras of the existing PendingIntent, so tapping the notification
